The selection tests only ever mark one row. The share test taps a single video and the delete test taps a single photo, so nothing checks that marking several files shares or deletes all of them. Nothing checks that a delete leaves unmarked rows in between alone. Nothing checks that a tap in select mode marks the row instead of opening the preview. These cases need coverage, because multi-selection is the reason select mode exists. Marking several rows in one test should also be short to write, not a series of separate tap-and-layout calls.

Today the select-mode coverage rests on two tests. `selectModeMarksTappedFilesAndShareSendsThemOrAsksForOne` writes two videos, enters select mode, taps position 0, checks that only that row's tag view is visible, then shares. It expects a stream list holding exactly one URI. `deleteRemovesTheSelectedFilesFromDiskAndGridAndTellsTheMediaStore` writes two photos, taps position 1, deletes, and expects the grid to go from 2 to 1. Both are single-selection scenarios. The test names talk about "files" in the plural, but no test ever marks a second row. A bug where share sends only the last marked file, or delete removes only one of several, would pass every test in the class.

A second, smaller gap sits in the share test itself. After `tap(0)` it checks the tag views, but it never checks that the tap started nothing. Outside select mode a tap opens `LocalMediaPreviewActivity`, as `aTapOpensThePreviewAtThatItem` shows. In select mode it should only mark. If the activity marked the row and also launched the preview, the share test would still fail, though not at the tap. The preview intent would sit in the shadow's started-activity queue and nothing would read it before the share click. Actually that would make the test fail: `getNextStartedActivity()` after share would return the preview intent, which has no `EXTRA_INTENT`. So the later read would throw rather than give a clear message. An explicit `assertNull` right after the tap states the rule directly.

Marking several rows hits a mechanical snag in the helpers. `tap(int position)` clicks one bound holder and then calls `layOut()`. The file's own header explains why: a RecyclerView binds holders only during layout, and a click that changes selection state probably notifies the adapter. That leaves the grid needing another layout pass before the next `findViewHolderForAdapterPosition` call can be trusted. Writing `tap(0); tap(2);` works, but a varargs `tap(int... positions)` that loops and lays out after each position says "mark these rows" in one call. Every existing call passes a single int, and `tap(0)` and `tap(1)` bind to the varargs form unchanged. The header sentence about `click()` and `tap()` laying out afterwards stays true, but I'll note that tap does so after each position.

I considered a dedicated `tapAll` helper next to the old `tap`. But two methods doing the same click-and-layout step with different arities invites them to drift apart. Varargs keeps one body. A call with no arguments does nothing, which is harmless.

Share has the same shape twice now: click share, take the next started activity, unwrap `EXTRA_INTENT`. I'll pull that into a small helper that clicks `R.id.farui_btn_share` and returns the wrapped intent. Both the existing share test and the new one use it. If share started nothing, the helper throws NullPointerException, matching how `item()` already fails, and its javadoc says so. The existing test keeps its check on the nothing-marked path. There `getNextStartedActivity()` must be null, so that path still calls `click` directly, not the helper.

The new share case writes the same two videos as the existing one, `v2.mp4` and `v1.avi`. The existing comment establishes that the grid lists `v2.mp4` at position 0. The other tests confirm the order does not depend on which file is written first: `aTapOpensThePreviewAtThatItem` writes `v1.mp4` first yet expects `[v2.mp4, v1.mp4]`. So `tap(0, 1)` marks `v2.mp4` and then `v1.avi`. Both tag views should be visible, no activity should have started, and the share intent should be `ACTION_SEND_MULTIPLE`. Its stream list should be `[Uri.fromFile(v2.mp4), Uri.fromFile(v1.avi)]`.

Ordering is the edge I need to be careful about there. The activity may collect marked files in tap order, or it may walk its data list and pick the marked entries in grid order. I tap in grid order, so both give the same list, and the assertion does not depend on which one the activity does. I won't claim in the test name that the list follows grid order, because a single ascending tap sequence can't tell the two apart.

For delete, marking both of two files would only prove that "everything goes". A more telling case uses three photos and marks the first and last, leaving an unmarked row between them. That catches index bugs such as removing by shifted positions after the first removal. Such a bug would delete the middle file or the wrong one once position 0 is gone. I'll write `p1.jpg`, `p2.jpg` and `p3.jpg`. The ordering is probably descending by name, as the existing tests imply (`p2.jpg` before `p1.jpg`, `v2` before `v1`), so the grid should list `p3.jpg`, `p2.jpg`, `p1.jpg`. I'll assert the count of 3 after clicking the photo tab, so a wrong setup fails early rather than at the tap.

Under the present helpers, the three-photo delete would be `tap(0); tap(2);`. With `tap(0, 2)` it is one call with the same layout steps in between. After the taps, the middle row's tag view must still be `View.GONE`. After delete, `p3.jpg` and `p1.jpg` must be gone and `p2.jpg` must exist. The media scanner's saved paths must contain both removed paths, checked with `containsAll` rather than two `contains` calls. The adapter count must go from 3 to 1.

I won't assert which file the remaining row shows, since nothing in the helpers exposes a row's file. Disk state already pins which one survived. I also won't assert a "not files" toast or any change to select mode after delete. Those are behaviours the existing tests don't establish for this screen, and guessing them would make the tests brittle for no gain.

The 480 by 800 layout in `layOut()` should easily bind three grid rows. Positions 0 and 2 are near the top, so `item()` and `tap()` find bound holders. If the layout ever became too small, the NullPointerException the `item()` javadoc warns about would make the failure obvious rather than silent.

Nothing else in the file changes. The tab test, the preview test, the exit routes and the drone frame test don't mark rows and don't share. They keep using `open`, `click` and single-position `tap` exactly as now.

Altogether the tests should pin down these rules. Several marked files are all shared. Several marked files are all deleted while an unmarked row between them survives. A tap in select mode starts no activity. The existing single-file expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * preview, exit routes and the control frames it sends for one caller. Each test writes its files
  * with MediaTestFiles before open(), because the activity reads the folders when it starts. open()
  * builds the activity with the caller named in the "activity" extra, keeps it and its grid in the
- * shared fields and lays the grid out. click() and tap() lay the grid out again afterwards: a
+ * shared fields and lays the grid out. click() and tap() lay the grid out again afterwards, tap()
+ * after each position it is given: a
  * RecyclerView binds view holders only during layout, and item() and tap() need a bound holder at
  * their position.
  */
@@ -87,9 +88,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private void tap(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        layOut();
+    /**
+     * Taps the given positions in order and lays the grid out after each one, so a later position
+     * still finds a bound holder. Passing several positions marks several rows in select mode.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layOut();
+        }
+    }
+
+    /**
+     * Clicks share and returns the share intent carried in EXTRA_INTENT of the started activity,
+     * as Intent.createChooser wraps it. Throws NullPointerException if share started nothing.
+     */
+    private Intent sharedIntent() {
+        click(R.id.farui_btn_share);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -140,14 +156,37 @@
         // Tapping in select mode marks only that row, which shows its tag view; the row at
         // position 1 keeps its tag hidden.
         tap(0);
+        // In select mode the tap only marks the row; it opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, item(0, R.id.farui_btn_tag).getVisibility());
         assertEquals(View.GONE, item(1, R.id.farui_btn_tag).getVisibility());
-        click(R.id.farui_btn_share);
         // The started intent carries the share intent in EXTRA_INTENT, as Intent.createChooser
         // does. Its stream list holds the URI of the one marked file.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(new ArrayList<>(Arrays.asList(Uri.fromFile(first))),
+                share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Marking both rows shows both tag views, starts nothing, and share then sends both files.
+     * The rows are tapped in grid order, so the expected list holds whether the activity keeps
+     * marked files in tap order or in grid order.
+     */
+    @Test
+    public void shareSendsEveryMarkedFile() throws Exception {
+        File first = MediaTestFiles.video("v2.mp4", 1000);
+        File second = MediaTestFiles.video("v1.avi", 1000);
+        open("home");
+        click(R.id.farui_btn_select);
+        tap(0, 1);
+        assertEquals(View.VISIBLE, item(0, R.id.farui_btn_tag).getVisibility());
+        assertEquals(View.VISIBLE, item(1, R.id.farui_btn_tag).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent share = sharedIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -169,6 +208,31 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gone.getAbsolutePath()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * With three photos, marking the first and last rows deletes exactly those two and leaves the
+     * unmarked file between them. Both removed paths are scanned, and the grid shrinks from 3 to 1.
+     */
+    @Test
+    public void deleteRemovesEveryMarkedFileAndKeepsTheUnmarkedOne() throws Exception {
+        File last = MediaTestFiles.photo("p1.jpg");
+        File kept = MediaTestFiles.photo("p2.jpg");
+        File first = MediaTestFiles.photo("p3.jpg");
+        open("home");
+        click(R.id.farui_btn_photo);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        click(R.id.farui_btn_select);
+        // The grid lists p3.jpg, p2.jpg, p1.jpg, so positions 0 and 2 are first and last.
+        tap(0, 2);
+        assertEquals(View.GONE, item(1, R.id.farui_btn_tag).getVisibility());
+        click(R.id.farui_btn_delete);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(kept.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(
+                Arrays.asList(first.getAbsolutePath(), last.getAbsolutePath())));
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
